A track's status can be set to anything from anything. Through setStatus an archived track can jump straight to RECORDING, a deleted track can become NEW, and a recording can be archived mid-way. None of these changes stamps the update time. The model also has no checks for READ or RECORDING. The track model should own its lifecycle: it should say which status changes are legal, reject the illegal ones clearly, and record when a legal change happened. Plain status assignment must keep working for loading stored tracks.

Today the status of a track is a bare field with a bare setter. setStatus assigns whatever it is given, and the only lifecycle knowledge in the model is the set of constants in TrackStatus: NEW, READ, ARCHIVED, RECORDING and DELETED, with their integer codes. The class has three yes/no checks, isArchived, isDeleted and isNew. Each compares the field against one constant. There is no isRead and no isRecording, so code that needs to know whether a track is being recorded has to compare against the enum itself. That is inconsistent with the checks that already exist.

The bigger gap is that nothing encodes which moves between statuses make sense. The data access layer queries tracks by status and deletes tracks of a given status older than a timestamp. The status is therefore what drives what the user sees and what gets purged. Yet any screen or task can move a track from DELETED to RECORDING, or from RECORDING to ARCHIVED, and the model accepts it silently. Each caller that wants sane behaviour has to repeat the rules, and nothing stops callers from disagreeing about them.

A second, quieter problem follows from this. The updated field is filled only by touch or setUpdated, and the comment on touch says it sets updated to the current system time. A status change through setStatus does not call it. So a track archived today can carry no update time at all, or a stale one. Any age-based clean-up that might look at when a track last changed then works from wrong data.

I want the lifecycle to live in two layers. The enum should know the graph of allowed moves, since that is a fact about statuses alone and involves no particular track. The track should then offer the operations that move it along that graph and stamp the time. On the enum I add canTransitionTo and allowedTransitions. allowedTransitions is a switch on this that returns an EnumSet of the targets. A switch is simpler than a table built in the constructor, because an enum constant cannot refer to constants declared after it while the constants are being built. Each call returns a fresh set, so a caller that modifies it cannot corrupt the rules. Staying in the same status is always allowed, and a null target never is.

The graph I settle on is this. NEW may go to RECORDING, READ, ARCHIVED or DELETED. RECORDING may go back to NEW, because a finished recording is an unread track, or to DELETED, to discard it. READ may go to ARCHIVED or DELETED. ARCHIVED may go to READ or DELETED. DELETED may only go back to READ. DELETED is a soft state that a purge later clears, so restoring from it is reasonable. Restoring into NEW would wrongly flag an old track as unseen. No state other than NEW may enter RECORDING. Resuming recording on an archived or deleted track is exactly the kind of silent jump I want to forbid.

On Track, canTransitionTo delegates to the enum with two special cases. A null target is refused. A track whose status is still null accepts any target. The no-argument constructor leaves status null, and a Room subclass declares status as nullable. Such an instance has not entered the lifecycle yet, and refusing every move would only push callers back to setStatus. I considered treating null as NEW instead. Then a half-built track could still take any target through the lifecycle API, since NEW may already go to every other status, so I leave null as "anything goes".

transitionTo throws IllegalStateException when the move is not allowed. The message uses name() for both ends rather than toString. TrackStatus.toString prints the numeric code, so a message built from it would read "from 2 to 98", which nobody can read at a glance. With name() it reads "from ARCHIVED to RECORDING". When the move is allowed and the status really changes, transitionTo assigns the field and calls touch. Moving to the current status returns early and leaves updated alone. Marking an already read track as read should not look like a fresh change.

On top of transitionTo I add named operations: startRecording, finishRecording, markRead, archive, markDeleted and restore. Most are one-liners. finishRecording and restore carry an extra precondition that the graph alone cannot express. finishRecording targets NEW, and NEW to NEW is an allowed no-op, so without a guard calling it on a track that was never recording would pass silently. I require isRecording first. restore targets READ, which NEW may also reach, so without a guard restore on a new track would act as markRead. I require the track to be archived or deleted. Both guards throw IllegalStateException, like transitionTo.

I deliberately keep setStatus as it is and only document it. Room and the status converters probably go through the field or setter when loading rows. A stored track may sit in any status, and loading must reproduce it exactly, without checks and without touching updated. Making setStatus strict would break loading and would change what every current caller gets. The lifecycle methods are additive, so existing code keeps compiling and behaving the same.

I also leave the parcel layout, the serialized status, equals, hashCode and fromStatusValue untouched. fromStatusValue still maps unknown codes to NEW, and toString still prints the code. One consequence should be understood, though it is not a change to equals itself. Because a real transition now sets updated, and equals and hashCode both include updated, a track compares unequal to a copy taken before the transition. That is correct, since the track did change. A caller holding tracks in a hash set across a status change would see this, as it already would with setUpdated. The existing check comment now says all five checks return false on a null status, and I mention the lifecycle in the header comment.

Two examples show the difference. Take a track built with Track(date), so status NEW and updated null, and call archive. The status becomes ARCHIVED and updated becomes the current time. Under the present code the caller would write setStatus(ARCHIVED), and updated would stay null. Now call startRecording on that archived track. Today setStatus(RECORDING) simply succeeds. With the new code ARCHIVED.canTransitionTo(RECORDING) is false, because the archived set holds only READ and DELETED, so an IllegalStateException is thrown naming ARCHIVED and RECORDING. The status stays ARCHIVED and updated does not move.

A second case: a track loaded with status DELETED and restored. restore passes its guard because isDeleted is true. DELETED may go to READ, so the status becomes READ and updated is stamped. Calling restore again on the now READ track throws, because it is neither archived nor deleted. Calling markRead instead returns quietly without touching updated.

Tests should pin down the whole graph. For every pair of constants, canTransitionTo should match the table, and the same-status diagonal should always be true. Null should be refused both as a target on the enum and on the track. A null-status track should accept every non-null target. Updated should stay null after a same-status call and be set after a real move. The exception messages should use constant names. Further tests should show that finishRecording on a NEW track and restore on a NEW or READ track throw, that setStatus still accepts any value without touching updated, and that allowedTransitions returns a set the caller can clear without affecting the next call.

@@ -2,7 +2,9 @@
  * Holds one recorded track: its name and file name, creation and update times, a lifecycle status,
  * a map bounding box, a waypoint count, a total length, a note and an optional Bitmap image. The
  * status comes from the nested TrackStatus enum, whose integer codes convert to and from enum
- * constants. Instances move between components as a Parcelable that writes eleven values in one
+ * constants. The enum also defines which status changes are allowed, and Track offers lifecycle
+ * methods that enforce them and stamp the update time; setStatus still assigns without checks.
+ * Instances move between components as a Parcelable that writes eleven values in one
  * fixed order. equals covers all eleven fields while hashCode leaves out the image.
  */
 package com.drarozo.android.fw.tracking.dbRoom.model;
@@ -14,6 +16,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.IdMatcher;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -110,7 +114,7 @@
         return updated;
     }
     /**
-     * Each of these checks compares against one status constant; a null status makes all three
+     * Each of these checks compares against one status constant; a null status makes all five
      * return false.
      */
     public boolean isArchived() {
@@ -121,6 +125,12 @@
     }
     public boolean isNew() {
         return this.status == TrackStatus.NEW;
+    }
+    public boolean isRead() {
+        return this.status == TrackStatus.READ;
+    }
+    public boolean isRecording() {
+        return this.status == TrackStatus.RECORDING;
     }
     /**
      * Sets updated to the current system time.
@@ -172,8 +182,78 @@
     public void setCreated(Date created) {
         this.created = created;
     }
+    /**
+     * Sets the status directly, without checking the lifecycle and without touching updated; meant
+     * for loading stored tracks. Use transitionTo or the named lifecycle methods for user actions.
+     */
     public void setStatus(TrackStatus status) {
         this.status = status;
+    }
+
+    /**
+     * True when this track may move to next. A null next is never allowed; a track whose status
+     * is still null may take any status; otherwise TrackStatus.canTransitionTo decides.
+     */
+    public boolean canTransitionTo(TrackStatus next) {
+        if (null == next) {
+            return false;
+        }
+        if (null == this.status) {
+            return true;
+        }
+        return this.status.canTransitionTo(next);
+    }
+
+    /**
+     * Moves this track to next and stamps updated through touch. Moving to the current status
+     * changes nothing, updated included.
+     *
+     * @throws IllegalStateException if the lifecycle does not allow the change
+     */
+    public void transitionTo(TrackStatus next) {
+        if (!canTransitionTo(next)) {
+            String from = null == this.status ? "none" : this.status.name();
+            String to = null == next ? "none" : next.name();
+            throw new IllegalStateException("Track " + id + " cannot change status from " + from + " to " + to);
+        }
+        if (this.status == next) {
+            return;
+        }
+        this.status = next;
+        touch();
+    }
+
+    public void startRecording() {
+        transitionTo(TrackStatus.RECORDING);
+    }
+    /**
+     * Ends a recording; the finished track becomes NEW, that is unread. Throws
+     * IllegalStateException unless the track is recording.
+     */
+    public void finishRecording() {
+        if (!isRecording()) {
+            throw new IllegalStateException("Track " + id + " is not recording");
+        }
+        transitionTo(TrackStatus.NEW);
+    }
+    public void markRead() {
+        transitionTo(TrackStatus.READ);
+    }
+    public void archive() {
+        transitionTo(TrackStatus.ARCHIVED);
+    }
+    public void markDeleted() {
+        transitionTo(TrackStatus.DELETED);
+    }
+    /**
+     * Brings an archived or deleted track back as READ; any other status throws
+     * IllegalStateException.
+     */
+    public void restore() {
+        if (!isArchived() && !isDeleted()) {
+            throw new IllegalStateException("Track " + id + " is neither archived nor deleted");
+        }
+        transitionTo(TrackStatus.READ);
     }
     //Parcelable =========================================
     @Override
@@ -302,7 +382,8 @@
 
     /**
      * Lifecycle states, each carrying an integer code; the codes are not contiguous, with
-     * RECORDING at 98 and DELETED at 99.
+     * RECORDING at 98 and DELETED at 99. allowedTransitions lists, for each state, the states a
+     * track may move to next.
      */
     public enum TrackStatus {
         NEW(0),
@@ -346,5 +427,34 @@
                 default: return TrackStatus.NEW;
             }
         }
+
+        /**
+         * True when a track in this status may move to next. Staying in the same status is always
+         * allowed; null never is.
+         */
+        public boolean canTransitionTo(TrackStatus next) {
+            if (null == next) {
+                return false;
+            }
+            if (next == this) {
+                return true;
+            }
+            return allowedTransitions().contains(next);
+        }
+
+        /**
+         * The statuses a track may move to from this one, not counting this one itself. Each call
+         * returns a fresh set that the caller may change freely.
+         */
+        public Set<TrackStatus> allowedTransitions() {
+            switch(this){
+                case NEW: return EnumSet.of(RECORDING, READ, ARCHIVED, DELETED);
+                case RECORDING: return EnumSet.of(NEW, DELETED);
+                case READ: return EnumSet.of(ARCHIVED, DELETED);
+                case ARCHIVED: return EnumSet.of(READ, DELETED);
+                case DELETED: return EnumSet.of(READ);
+                default: return EnumSet.noneOf(TrackStatus.class);
+            }
+        }
     }
 }
